When the mirror side of a split channel fails, the failure is only written to the debug log and the mirror is silently dropped. The code that builds the channel, such as the disk backup outputs, has no way to learn that later writes no longer reach the backup copy. It cannot warn the user or mark the backup as incomplete. Callers should be able to be told, with the original exception, when mirroring stops, and to ask at any time whether it is still active. Existing two-argument construction must behave exactly as today.

Today every operation that touches the non-critical channel wraps that call in a try block. Read re-syncs the position, and write, position and truncate each mirror their own call. The catch blocks all call `channelFailure` with a fixed message. That method logs the message at debug level, closes the non-critical channel and sets the field to null. From then on `getNonCriticalChannel` hands out a fresh `EmptySeekableByteChannel`. The caught `IOException` named `ex` is never used. Nothing leaves the object, so the owner of the split channel cannot tell a healthy mirror from a dead one.

This is a real gap for the classes that build these channels. They are backup and shared-mount outputs, and for a backup a dropped mirror probably means the copy on the second target is truncated at some arbitrary point. The only trace is a debug line that is usually switched off. The design is right to keep mirror errors from breaking the critical path. What is missing is a side channel for reporting them.

I want two things. The first is an optional listener, given at construction time, that receives the `IOException` once the non-critical channel is dropped. The second is a query, `isMirroring()`, that says whether writes, seeks and truncation are still being copied. The listener suits code that wants to react straight away. The query suits code that checks once at the end, for example before it declares a backup complete.

For the listener type I use `java.util.function.Consumer<IOException>` from the standard library. A custom interface would add a file for no gain, and the consumer can be a lambda at the call site. A listener that throws an `IOException` would not fit here anyway, because the whole point is that mirror trouble must not surface as an exception.

The existing two-argument constructor stays and delegates to the new three-argument one with a null listener. Every current `new SeekableByteSplitChannel(a, b)` call therefore compiles and behaves exactly as now. That includes the shared-mount case that passes null as the critical channel. A null listener simply means nobody is told, which is today's behaviour. The field is final and may be null, and a small private `notifyFailure` helper checks for null before calling the listener.

`channelFailure` gains the exception as a second parameter, and the four catch blocks pass their `ex` along. The debug message stays exactly as it is, so log output does not change. The notification happens after the channel is closed and the field is set to null. A listener that calls `isMirroring()` from inside the callback therefore already sees false, and it cannot race with a half-dropped state. If closing the failed channel itself throws, `closeNonCriticalChannel` still only logs that. The listener gets the first, causing exception and is not called a second time.

The listener is user code, and a `RuntimeException` from it must not escape. Otherwise a write whose critical part succeeded would throw, after `src` had already been consumed by the critical channel. The caller would then think nothing was written, which breaks the contract in the header comment that only critical errors propagate. So `notifyFailure` catches `RuntimeException` and logs it at debug level, in the same style as the rest of the class.

`close()` is the other place where the mirror can fail. If the non-critical close throws, data may not have been flushed to the backup target, and that is exactly what a backup owner wants to hear about. I report that exception to the listener too, after the existing debug log, and I keep the order. The non-critical side still closes first and the critical close still always runs. The comment there says the failure is "only logged", which would become false, so I reword it to say it is logged and reported but never thrown. I do not set the field to null in `close()`, so `isMirroring()` after a failed close still answers whether mirroring was ever dropped during use. I say in its javadoc that the answer is about dropping, not about whether the channel is open.

`isMirroring()` returns `criticalChannel != null && nonCriticalChannel != null`. That matches the condition `getNonCriticalChannel` uses to decide between the real mirror and an empty one. When no critical channel was given, the non-critical one acts as critical and nothing is mirrored, so the answer is false from the start and the listener is called only if the position lookup after a read fails. In that setup `getNonCriticalChannel` returns an empty channel whose calls do not fail, so `channelFailure` is reached only if the `getCriticalChannel().position()` call inside the try block of `read` throws.

Here is an example. Take a buffer at position 10, a critical channel that accepts 6 bytes, and a mirror whose write throws. Today `write` returns 6, `src` ends at 16, one debug line is logged and the mirror is gone without notice. With the new lines the return value and buffer position are the same, the mirror is closed and dropped in the same way, and the listener receives that very `IOException`. `isMirroring()` goes from true to false. A later `position(0)` then updates only the critical channel. It does not call the listener again, because the empty stand-in does not fail.

The header comment before the package line describes the failure behaviour, so I extend it to mention the optional listener, the query and the rule that a throwing listener is logged and ignored. I also need `import java.util.function.Consumer;` next to the other `java.*` imports.

Tests should pin down the following. The listener is called exactly once with the thrown exception when a mirrored write, position, truncate or post-read re-sync fails. `isMirroring()` is true before the failure and false inside and after the callback. A listener that throws a `RuntimeException` does not change the return value of `write` or the buffer position. A failing non-critical close notifies the listener and still closes the critical channel. The two-argument constructor never notifies anything, and neither does a null critical channel on write, position, truncate or close.

@@ -4,12 +4,16 @@
  * IOException on the non-critical side is logged at debug level, and that channel is closed and
  * dropped. From then on, a new EmptySeekableByteChannel is returned in its place. If no critical
  * channel was given, the non-critical one acts as critical and is not mirrored to itself.
+ * A caller may pass a failure listener that receives the IOException when the non-critical channel
+ * fails, and may ask at any time whether mirroring is still active. A listener that throws is
+ * logged and ignored, so mirror failures never reach the caller as exceptions.
  */
 package com.jalvelio.common.channel;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +24,35 @@
 
 	private SeekableByteChannel criticalChannel;
 	private SeekableByteChannel nonCriticalChannel;
+	private final Consumer<IOException> failureListener;
 
 	public SeekableByteSplitChannel(SeekableByteChannel criticalChannel, SeekableByteChannel nonCriticalChannel) {
+		this(criticalChannel, nonCriticalChannel, null);
+	}
+
+	/**
+	 * Creates a split channel that reports failures of the non-critical channel.
+	 *
+	 * @param criticalChannel the channel whose errors propagate, or null
+	 * @param nonCriticalChannel the mirrored channel
+	 * @param failureListener called with the exception when the non-critical channel fails, or null
+	 */
+	public SeekableByteSplitChannel(SeekableByteChannel criticalChannel, SeekableByteChannel nonCriticalChannel,
+			Consumer<IOException> failureListener) {
 		this.criticalChannel = criticalChannel;
 		this.nonCriticalChannel = nonCriticalChannel;
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Tells whether writes, seeks and truncation are still mirrored onto the non-critical channel.
+	 * This is false when no critical channel was given, and becomes false once the non-critical
+	 * channel has failed and been dropped. Closing the split channel does not change it.
+	 *
+	 * @return true while a non-critical mirror is in use
+	 */
+	public boolean isMirroring() {
+		return criticalChannel != null && nonCriticalChannel != null;
 	}
 
 	@Override
@@ -35,7 +64,7 @@
 			// take part in the read.
 			getNonCriticalChannel().position(getCriticalChannel().position());
         } catch (IOException ex) {
-			channelFailure("Could not set position of non critical channels after read");
+			channelFailure("Could not set position of non critical channels after read", ex);
 		}
 		
 		return read;
@@ -54,7 +83,7 @@
 		try {
 			getNonCriticalChannel().write(copy);
 		} catch (IOException ex) {
-			channelFailure("Could not write to non critical channels");
+			channelFailure("Could not write to non critical channels", ex);
 		}
 
 		src.position(start + len);
@@ -74,7 +103,7 @@
 		try {
 			getNonCriticalChannel().position(newPosition);
 		} catch (IOException ex) {
-			channelFailure("Could not set new position of non critical channels");
+			channelFailure("Could not set new position of non critical channels", ex);
 		}
 
 		return this;
@@ -92,7 +121,7 @@
 		try {
 			getNonCriticalChannel().truncate(size);
 		} catch (IOException ex) {
-			channelFailure("Could not truncate non critical channels");
+			channelFailure("Could not truncate non critical channels", ex);
 		}
 
 		return this;
@@ -106,20 +135,36 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			// The non-critical channel closes first and its failure is only logged. The critical
-			// close therefore always runs, and its exception reaches the caller.
+			// The non-critical channel closes first and its failure is logged and reported to the
+			// failure listener, but never thrown. The critical close therefore always runs, and its
+			// exception reaches the caller.
 			getNonCriticalChannel().close();
 		} catch (IOException e) {
 			LOGGER.debug("Could not close non critical channels");
+			notifyFailure(e);
 		}
 
 		getCriticalChannel().close();
 	}
 
-	private void channelFailure(String msg) {
+	private void channelFailure(String msg, IOException cause) {
 		LOGGER.debug(msg);
 		closeNonCriticalChannel();
 		nonCriticalChannel = null;
+		// Notified after the channel is dropped, so the listener already sees isMirroring() as false.
+		notifyFailure(cause);
+	}
+
+	private void notifyFailure(IOException cause) {
+		if (failureListener == null) {
+			return;
+		}
+
+		try {
+			failureListener.accept(cause);
+		} catch (RuntimeException ex) {
+			LOGGER.debug("Non critical channel failure listener threw", ex);
+		}
 	}
 	
 	private void closeNonCriticalChannel() {
